LibraryFrameLayout only accepts a nonzero offset while its second child sits at scrollY 0. Once the child is off the top, asking for a different nonzero offset does nothing, and so does asking for one while the child is still sliding back. A request for 0 made before the child has left 0 does not stop the slide that was just started. The latest offset passed to setOffset should always win: the child should slide there from wherever it is, reversing or redirecting a running move. Repeating the offset already being approached must not restart the animation.

What setOffset does today depends on two things: whether the requested offset is 0, and whether the child's scrollY is 0. A request for 0 acts only if the child is away from 0, and a nonzero request acts only if the child is exactly at 0. Within those limits animToTop decides whether a running animation is left alone or cancelled. That models two resting places, the top and one other position, and nothing else.

The method signature promises more than that. It takes any int, so a caller can reasonably ask for 300 and later for 180 if the space above the content changes size. The second request is silently dropped, because the nonzero branch is wrapped in a check that scrollY equals 0. The caller has to go back to the top first and then down again, which is a visible detour.

Take a child resting at scrollY 300 with no animation running, and a call to setOffset(180). Under the present lines the offset is not 0, so the else branch is taken, the check for scrollY 0 fails, and the child stays at 300. Under the new lines there is no running animator to consider, 300 differs from 180, and an animator runs from 300 to 180.

The same check also loses requests made in mid-move. Suppose the child is on its way back to 0 and has reached 120 when setOffset(300) arrives. Today scrollY is 120, so the code that would notice the opposite direction and cancel is never reached, and the child finishes at 0 although the last request was 300. With the new lines the running target is 0, which is not 300, so the animator is cancelled and a new one goes from 120 to 300.

There is a mirror case at the start of a move. Right after setOffset(300) the child is probably still at 0, since the first animated value is the starting one. A setOffset(0) at that moment finds scrollY equal to 0 and skips its whole body, including the cancel, so the slide carries on to 300. The cause is the order of the tests: position is examined before the running animation, when the animation is what decides where the child will end up.

So I look at the running animation first. If it is heading for the requested offset, there is nothing to do and the method returns. Otherwise it is cancelled, and only then do I compare scrollY with the offset. If they already match, the child simply stays where it is; if not, a new animator starts from the current scrollY. That order covers the early setOffset(0), and it also covers a request for the very position the child happens to be passing through.

A direction flag cannot support this. Going from 0 to 300 and going from 0 to 180 both leave animToTop false, so a redirected request would look like a repeat and be ignored. I replace the flag with targetOffset, the offset the last started animation runs to. It is only consulted while the animator is running, so its initial value of 0 and any value left over from a finished move cannot mislead the check.

I could keep the two branches and loosen the condition in the nonzero one, but then both would hold the same guard, the same update listener and the same start sequence, differing only in the end value. Once the target is an ordinary number, 0 needs no special treatment, and a single path makes it harder for the two directions to drift apart again. I also considered jumping straight to the new offset with scrollTo, but that would be a sudden leap in a view whose whole job is to slide.

The usual sequence keeps its result. From rest at 0, setOffset(300) still animates from 0 to 300 with ANIM_DURATION, and from rest at 300, setOffset(0) still animates back. A repeat of either during its own move still returns early, which matters because an owner reacting to scroll events may well call this often, and restarting each time would stretch the move out. A repeat after arrival finds scrollY equal to the offset and starts nothing.

BookLibraryFragment calls setOffset with 0 and with tabOffsetMax, and reads isChildAtTop into headerExpanded. Both calls compile unchanged. What it can notice is that asking for tabOffsetMax while the content is still returning now turns the content round, and that an immediate request for 0 now holds it at the top. Both follow the last thing the fragment asked for. I should still check that it does not depend on the return finishing undisturbed.

One limit remains. If the second child overrides scrollTo and clamps the value below the requested offset, scrollY never equals that offset, so a repeated call after the move would start another animation with no visible effect. That is harmless for a plain view, which accepts any scroll value, and I do not add handling for it. A redirected move also takes the full ANIM_DURATION however short the remaining distance is, just as an interrupted return to the top does today.

A test should pin down the final scrollY for a few sequences: 300 then 180 from rest ends at 180, 300 requested during a return ends at 300, and 300 followed at once by 0 stays at 0. It should also check that repeating the current target during a move does not restart it, and that a redirected move begins at the scrollY reached so far and not at 0. The class comment and the description of setOffset need to state the new rule, since the present wording speaks of directions.

@@ -1,8 +1,8 @@
 /*
- * Slides the second child's content vertically with an animated scrollTo, between 0 and an offset
- * given by the caller, instead of translating the view. One animator is kept, with a flag that
- * records its direction. A repeated request for the direction already running is ignored, and a
- * request for the other direction cancels it.
+ * Slides the second child's content vertically with an animated scrollTo, from where it is to an
+ * offset given by the caller, instead of translating the view. One animator is kept, with the
+ * offset it is heading for. A repeated request for that offset is ignored while it runs, and a
+ * request for any other offset cancels it and takes over.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -33,67 +33,41 @@
      */
     private ValueAnimator animator;
     /**
-     * True while the last started animation heads back to 0.
+     * Offset the last started animation heads for; only meaningful while it is running.
      */
-    private boolean animToTop = true;
+    private int targetOffset = 0;
 
     /**
      * 外部设置偏移，该View用了scroll代替平移
+     * 以最后一次设置的偏移为准，移动途中或不在顶时也会从当前位置移到新的偏移
      * @param offset 偏移量，0表示回到顶部
      */
     public void setOffset(final int offset){
         if (getChildCount() >= 2) {
             final View topChild = getChildAt(1);
             if(topChild != null){
-                //在顶
-                if(offset == 0){
-                    // Only a child not yet at 0 is animated back; starting from its current
-                    // scrollY lets an interrupted move continue from where it is.
-                    if(topChild.getScrollY() != 0){
-                        if (animator != null && animator.isRunning()) {
-                            if(animToTop){
-                                return;
-                            }
-                            animator.cancel();
+                // The running move is checked before scrollY, so that a request for the position
+                // the child is just leaving or passing still stops it.
+                if (animator != null && animator.isRunning()) {
+                    if(targetOffset == offset){
+                        return;
+                    }
+                    animator.cancel();
+                }
+                if(topChild.getScrollY() != offset){
+                    targetOffset = offset;
+                    // Starting from the current scrollY lets an interrupted move continue from
+                    // where it is. Positive scrollY moves the child's content up.
+                    animator = ValueAnimator.ofInt(topChild.getScrollY(),offset);
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            int value = (int) animation.getAnimatedValue();
+                            topChild.scrollTo(0,value);
                         }
-                        animToTop = true;
-                        animator = ValueAnimator.ofInt(topChild.getScrollY(),0);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                topChild.scrollTo(0,value);
-                            }
-                        });
-                        animator.setDuration(ANIM_DURATION);
-                        animator.start();
-                    }
-                    //不在顶
-                }else {
-                    // Moving away only starts from scrollY 0, so while the child is off the top, a
-                    // call with a different nonzero offset changes nothing.
-                    if(topChild.getScrollY() == 0){
-                        if (animator != null && animator.isRunning()) {
-                            if(!animToTop){
-                                return;
-                            }
-                            animator.cancel();
-                        }
-                        animToTop = false;
-                        // Positive scrollY moves the child's content up: offset 300 scrolls it
-                        // from 0 to 300 over 200 ms.
-                        animator = ValueAnimator.ofInt(topChild.getScrollY(),offset);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                topChild.scrollTo(0,value);
-                            }
-                        });
-                        animator.setDuration(ANIM_DURATION);
-                        animator.start();
-                    }
-
+                    });
+                    animator.setDuration(ANIM_DURATION);
+                    animator.start();
                 }
 
             }
